The discount list's paging breaks after a failed pull-to-refresh. Starting a refresh clears the "more pages" flag before the server answers, so if the refresh fails the load-more footer stays enabled while the fragment believes it is refreshing. The next pull-up then reloads page 1 and replaces the rows instead of appending. Its footer is never closed, because the refresh indicator is stopped instead. A refresh that cancels a pending load-more also leaves that footer spinning. Each request should be handled as the kind it really is. Paging state should only change when a response succeeds.

Today the fragment keeps its whole paging state in two fields, pageNumber and loadMore. loadMore does two jobs. Its comment says it means "more pages remain", but the subscriber also reads it when a response arrives to decide whether that response was a refresh or a load-more. onRefresh sets loadMore to false before calling initData. initData resets pageNumber to 1 whenever loadMore is false. onNext and onError then look at whatever loadMore holds at callback time.

That works only as long as every refresh succeeds. Take a list whose server reports totalPages 3. After the first refresh, pageNumber is 2, loadMore is true and pull-to-load is enabled. Now the user pulls to refresh and the request fails. onRefresh has already set loadMore to false. onError sees false, calls stopRefresh, and returns. The screen still shows the first page's rows and the footer is still enabled, but loadMore says there is nothing more. The user pulls up. onLoadMore calls initData, which sees loadMore false, resets pageNumber to 1 and asks for page 1. When the answer arrives, onNext takes the refresh branch: it clears the adapter, adds page 1 again, and calls stopRefresh, never stopLoadMore. onCompleted also only ever calls stopRefresh. The load-more footer therefore keeps spinning, and the user gets a replaced list instead of page 2. If that second request fails too, onError also picks stopRefresh, so the footer is stuck either way.

A second gap comes from cancellation. initData hands the previous subscriber to unSubscribe before creating a new one. Once a subscriber is unsubscribed it probably never receives onNext, onError or onCompleted. If a load-more is pending when the user pulls to refresh, that load-more's footer is never stopped. The new refresh subscriber only stops the header.

The root cause is that the kind of request is not a property of the request. It is reconstructed from shared mutable state at the moment the answer comes back, and that state was changed optimistically when the request started. So the fix has two parts. Each request carries its own mode and the page it asked for. The shared fields move only on success.

I considered keeping the current structure and simply not clearing loadMore in onRefresh, passing the mode some other way. But onNext and onError would still branch on loadMore, and loadMore is exactly what a successful refresh with several pages flips to true. The subscriber must know its own mode. The code already builds a fresh subscriber per request in getSubscriber, so the natural place for the mode is that factory. I turn it into getSubscriber(final boolean refresh, final int requestedPage) and let the anonymous subscriber close over both values. It stays a plain Subscriber, so mSubscriber and getmSubscriber keep their types. The activity's unSubscribe(ourFragment.getmSubscriber()) keeps working unchanged.

Requests now start in a new loadPage(boolean refresh). onRefresh calls loadPage(true) and onLoadMore calls loadPage(false). Neither touches loadMore any more. A refresh always asks for page 1 and a load-more asks for pageNumber. I keep initData, since it is package-visible and other code in the package may call it. It keeps its old meaning: the next page while loadMore is true, otherwise page 1, which is loadPage(!loadMore).

To close the indicator of a request that is being dropped, the fragment needs to know whether a request is in flight and which kind it is. Two small fields, requestInFlight and inFlightRefresh, are set just before the request is sent. They are set before getDiscountList so that a callback delivered synchronously still clears requestInFlight. Both onCompleted and onError clear requestInFlight. When a refresh replaces a pending load-more, loadPage calls stopLoadMore itself. When a refresh replaces a pending refresh, nothing needs stopping, because the new request owns the same header.

The opposite case, a pull-up while a refresh is pending, should not cancel the refresh. The rows that page would be appended to are about to be replaced, so appending would mix old and new data. loadPage therefore refuses a load-more when a refresh is in flight, and also when loadMore is false. In both cases it closes the footer the pull opened and sets pull-to-load to the current loadMore. With the new bookkeeping, loadMore and the footer's enabled state always change together in onNext, so the loadMore-false case should not normally happen. It is a cheap safety net that keeps the footer from hanging.

On the response side, onCompleted and onError both call a new stopIndicator(refresh) helper. It stops the header for a refresh and the footer for a load-more, based on the subscriber's own mode. onError leaves pageNumber and loadMore alone. After a failed refresh, the rows on screen and the paging state still describe the same last successful load, and load-more continues from there. After a failed load-more, the next pull retries the same page.

onNext branches on the captured refresh flag: the refresh branch clears and refills and then calls stopRefresh, and the load-more branch appends and calls stopLoadMore. The empty-list toast stays in the refresh branch exactly as before. Afterwards both branches run the same paging update: pageNumber becomes requestedPage + 1, loadMore becomes pageNumber <= totalPages, and setPullLoadEnable gets loadMore.

I check this against the numbers the old comments give. With totalPages 3, a refresh yields pageNumber 2 and loadMore true, as before. Loading page 2 yields 3 and true, and loading page 3 yields 4 and false, also as before. With totalPages 1, a refresh yields loadMore false and the footer off, matching the old else branch. The only difference is that pageNumber reads 2 rather than 1 in that case. It is never used while loadMore is false, because a refresh always asks for page 1, and it now agrees with the field comment that pageNumber points past the delivered page. An empty result with totalPages 0 also turns load-more off. Replaying the failure scenario with the new lines: the refresh fails, onError stops only the header, pageNumber stays 2 and loadMore stays true. The next pull-up asks for page 2, appends it and stops the footer.

mHasLoadedOnce is still set on any successful response, so lazyLoad behaves as today. The header comment, the pageNumber and loadMore field comments, the onNext comments and the onViewCreated note about initData reading the authorization key all describe the old flow. Those comments need rewording so they stay true. The comment about load-more staying off until a response reports more than one page remains correct.

A test should pin down three things. The first is the failed-refresh sequence above: after a refresh error, a load-more must request pageNumber rather than 1, append rows, and stop the footer. The second is that a load-more failure leaves pageNumber unchanged, so the retry asks for the same page. The third is that refreshing while a load-more is pending stops the footer, while pulling up during a pending refresh sends no request. The existing expectations for totalPages 1 and 3 should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of discount entries for the "selfSupport" classify value in a pull-to-refresh
- * XListView. Once the view is built and the fragment is visible, lazyLoad starts a refresh. The
- * list's refresh and load-more callbacks both call initData, which requests page pageNumber using
- * the user's authorization key and a newly built subscriber. That subscriber's onNext replaces or
- * appends adapter rows and updates pageNumber and loadMore, which together decide the next page
- * and whether pull-to-load stays enabled.
+ * XListView. Once the view is built and the fragment is visible, lazyLoad starts a refresh. A
+ * refresh requests page 1 and a load-more requests page pageNumber, using the user's authorization
+ * key and a newly built subscriber that remembers which of the two it is and which page it asked
+ * for. Only a successful response replaces or appends adapter rows and moves pageNumber and
+ * loadMore, which together decide the next page and whether pull-to-load stays enabled.
  */
 package com.solvovia.android.oaoinventory.main.discount;
 
@@ -37,13 +37,14 @@
     private String iclassify="selfSupport";
     private UserInfo userInfo;
     /**
-     * Page to request next; after each successful response it already points at the following
-     * page.
+     * Page the next load-more requests. Only a successful response moves it, to the page after
+     * the one that response delivered, so a failed request is retried with the same page.
      */
     int pageNumber=1;
     /**
-     * True while more pages remain; onLoadMore does not set it and relies on it already being
-     * true, since pull-to-load is only enabled while it is.
+     * True while more pages remain after the rows on screen. Only a successful response changes
+     * it, together with pull-to-load; starting a refresh leaves it alone, so a refresh that fails
+     * keeps load-more working from the rows still shown.
      */
     Boolean loadMore=false;
     /**
@@ -70,19 +71,18 @@
 
             @Override
             public void onRefresh() {
-                loadMore=false;
-                initData();
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                initData();
+                loadPage(false);
             }
         });
 
         adapter=new OurDiscountAdapter(getActivity(),new ArrayList<DiscountInfo>());
         listview_discountmodule.setAdapter(adapter);
-        // userInfo must be set before lazyLoad runs, since initData reads its authorization key.
+        // userInfo must be set before lazyLoad runs, since every request reads its authorization key.
         userInfo=((BaseMyApplication)getActivity().getApplication()).getUserInfo();
 
         // Must come after the list view is assigned, because lazyLoad returns early until this
@@ -107,75 +107,102 @@
       return  new OurDiscountFragment();
     }
 
+    /**
+     * Requests the next page while more pages remain, otherwise starts over at page 1.
+     */
     final void initData() {
-        // A refresh always restarts at page 1; load-more keeps the page that the last response
-        // set.
-        if(!loadMore){
-            pageNumber=1;
-        }
+        loadPage(!loadMore);
+    }
+
+    /**
+     * Starts one request. A refresh always asks for page 1 and a load-more asks for pageNumber.
+     * Neither touches pageNumber or loadMore; only a successful response does.
+     */
+    final void loadPage(boolean refresh) {
+        if (!refresh && (!loadMore || (requestInFlight && inFlightRefresh))) {
+            // Nothing left to append, or a refresh is about to replace the rows this page would
+            // follow; close the footer this pull opened and keep the current paging state.
+            listview_discountmodule.stopLoadMore();
+            listview_discountmodule.setPullLoadEnable(loadMore);
+            return;
+        }
+        if (refresh && requestInFlight && !inFlightRefresh) {
+            // The pending load-more is dropped for this refresh and will never report back, so
+            // its footer is closed here.
+            listview_discountmodule.stopLoadMore();
+        }
+        int requestedPage = refresh ? 1 : pageNumber;
         // The previous subscriber is handed to unSubscribe before mSubscriber is replaced, so each
         // request gets its own subscriber.
         RetrofitUtil.getInstance().unSubscribe(mSubscriber);
-        mSubscriber=getSubscriber();
-        RetrofitUtil.getInstance().getDiscountList(userInfo.getAuthorizationKey(),iclassify, pageNumber, mSubscriber);
+        requestInFlight = true;
+        inFlightRefresh = refresh;
+        mSubscriber=getSubscriber(refresh, requestedPage);
+        RetrofitUtil.getInstance().getDiscountList(userInfo.getAuthorizationKey(),iclassify, requestedPage, mSubscriber);
     }
     private Subscriber mSubscriber;
-
-    private Subscriber getSubscriber(){
+    /** True from the start of a request until its subscriber's onCompleted or onError. */
+    private boolean requestInFlight;
+    /** Whether the request in flight is a refresh (true) or a load-more (false). */
+    private boolean inFlightRefresh;
+
+    /**
+     * Builds the subscriber for one request. refresh and requestedPage are fixed when the request
+     * starts, so the answer is handled as the kind of request that was actually sent.
+     */
+    private Subscriber getSubscriber(final boolean refresh, final int requestedPage){
         return new Subscriber<ListResultEntity<List<DiscountInfo>>>() {
             @Override
             public void onCompleted() {
-                listview_discountmodule.stopRefresh();
+                requestInFlight = false;
+                stopIndicator(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stops whichever indicator the failed request started, chosen by loadMore.
-                if (loadMore) {
-                    listview_discountmodule.stopLoadMore();
-                } else {
-                    listview_discountmodule.stopRefresh();
-                }
+                // Stops the indicator this request started. pageNumber and loadMore keep the
+                // values of the last successful response, so they still match the rows on screen
+                // and a failed load-more is retried with the same page.
+                requestInFlight = false;
+                stopIndicator(refresh);
             }
 
             @Override
             public void onNext(ListResultEntity<List<DiscountInfo>> listListResultEntity) {
                 mHasLoadedOnce=true;
-                // Refresh branch replaces all rows. With totalPages 3, pageNumber becomes 2 and
-                // load-more is enabled; with totalPages 1, pageNumber stays 1 and load-more is
-                // off.
-                if (!loadMore) {
+                // Refresh branch replaces all rows, load-more branch appends them; both then move
+                // pageNumber past the page just delivered.
+                if (refresh) {
                     adapter.getList().clear();
                     adapter.getList().addAll(listListResultEntity.getResult());
                     adapter.notifyDataSetChanged();
-                    if (listListResultEntity.getTotalPages() > 1) {
-                        pageNumber++;
-                        loadMore = true;
-                        listview_discountmodule.setPullLoadEnable(true);
-                    } else {
-                        loadMore = false;
-                        listview_discountmodule.setPullLoadEnable(false);
-                    }
                     listview_discountmodule.stopRefresh();
                     // The toast appears only when a refresh returns no rows.
                     if(adapter.getCount()<=0){
                         showToast(getActivity().getString(R.string.activity_nodata_hint));
                     }
                 } else {
-                    // Load-more branch appends rows. With totalPages 3, loading page 2 sets
-                    // pageNumber to 3 and keeps load-more on; loading page 3 sets it to 4, which
-                    // exceeds 3 and turns load-more off.
-                    pageNumber++;
                     adapter.getList().addAll(listListResultEntity.getResult());
                     adapter.notifyDataSetChanged();
                     listview_discountmodule.stopLoadMore();
-                    if (pageNumber > listListResultEntity.getTotalPages()) {
-                        loadMore = false;
-                        listview_discountmodule.setPullLoadEnable(false);
-                    }
                 }
+                // With totalPages 3, a refresh sets pageNumber to 2 and keeps load-more on; loading
+                // page 2 sets it to 3 and keeps it on; loading page 3 sets it to 4, which exceeds 3
+                // and turns load-more off. With totalPages 1, a refresh turns load-more off.
+                pageNumber = requestedPage + 1;
+                loadMore = pageNumber <= listListResultEntity.getTotalPages();
+                listview_discountmodule.setPullLoadEnable(loadMore);
             }
         };
+    }
+
+    /** Closes the refresh header for a refresh, or the load-more footer for a load-more. */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            listview_discountmodule.stopRefresh();
+        } else {
+            listview_discountmodule.stopLoadMore();
+        }
     }
 
     public Subscriber getmSubscriber() {
